The request-type test checks ten backend answers in a row with separate assertions, so the first wrong answer ends the test. Every later request type then goes unchecked, and one failure can hide several others. The wanted outcome is that every request still runs, in the same order and with the same expected answers, and that a single failure report names every type that answered wrongly or never answered, with what it sent and what came back. No expectation may be loosened, and the null answers for type 9 with an unknown file and for type 10 must still be required.

Today eachRequestTypeGetsTheBackendAnswer is a straight run of assertEquals and assertNull calls, each wrapping request(type, param). JUnit stops a test at its first failed assertion. If the backend gives a wrong answer for, say, type 3, the test ends there. Types 4, 5, 7, 8, 9 and 10 never run, and the report names one mismatch with no context beyond the two strings. A change to the backend stubs or to HttpAsyncTask that breaks several types at once then has to be found one failure per run. The same holds when a request never answers: request calls await, and whatever await does on timeout also ends the whole test at that point.

I want every request to run and the mismatches collected, with one assertion at the end that shows them all. The requests have to stay sequential and in the same order. Several answers look like they depend on what earlier requests did. Type 4 sends gems 120, and type 5 then answers {"gems":"120"}. Type 1 posts level 3, and type 2 then answers "3". Since the server is started fresh for each test, splitting the calls into separate test methods could break those pairs. One method that runs everything in order but records failures instead of throwing keeps that state intact.

The helper that does the recording takes the failure list, the type, the param and the expected answer. It calls request and compares with Objects.equals, which covers both the string cases and the two null cases the old assertNull calls pinned down. Objects.equals(null, null) is true, and Objects.equals(null, "1") is false, so a type 10 that suddenly answered "1" is still caught. On a mismatch it adds a line naming the type, the param, the expected value and the actual value. A String param prints as itself, a HashMap param prints as {gems=120}, and the null param of type 2 prints as null, so each line says which call it came from.

For a request that never answers I catch Exception together with AssertionError in one multi-catch. These two are disjoint, so the multi-catch compiles. request declares throws Exception, and await probably signals a timeout either with an exception or through a failed assertion, so catching both records a line "no answer" with the throwable's text and goes on to the next request. The sentinel array is local to each request call, so a late callback from a timed-out request cannot write into a later request's answer.

The closing assertion is assertEquals(List.of(), failures). When everything passes the list is empty and the test passes as before. When something fails, JUnit prints both lists, and the actual one holds every recorded line in request order. I prefer this over assertTrue with a joined message because it needs no extra import and reads like the redeem test above it, which also compares whole lists with List.of.

Here is an example. Suppose the stub for type 3 returned "payCodes=40021901" and type 8 returned "2". Today the test fails at the type 3 line with expected "payCodes=40021901,40021902,40021903" but was "payCodes=40021901", and type 8 is never tried. With the new lines both requests run, and the failure lists two entries. One is "type 3 with 3: expected payCodes=40021901,40021902,40021903 but got payCodes=40021901". The other is "type 8 with http://verpay.paysdk.example/219/1/10001/version.txt: expected 3 but got 2". When all ten answers match, the list is empty and the outcome is the same as now.

The expected values, params and order stay exactly as they stand. I copy each of the ten cases across unchanged, including both type 9 calls and the type 10 call that must give null. No check is dropped or relaxed. A type that now answers wrongly still fails the test, and one that hangs fails it too.

Some other parts of the file change with this. assertNull is no longer called, so its static import goes, since an unused import would only draw warnings. ArrayList and Objects need imports from java.util, next to the existing HashMap, List and Map. The class comment says the test checks the answer HttpAsyncTask gets for each request type. I extend it to say that every type is checked even after an earlier one answers wrongly, so it stays accurate. The request javadoc stays true as written, because request itself does not change.

I leave the redeem test alone. It already compares the whole list of game callbacks in one assertEquals at the end, so a wrong answer there already shows all three results together. Its loop also needs each callback to arrive before the next code is sent, which is a different concern. I also leave out type 6, since nothing in the file says what it should answer, and inventing an expectation would be guessing.

The method keeps its name and throws clause, so nothing that runs the test by name notices a difference beyond fuller failure output. The helper is private and static like request, it sits right after request, and it uses the same brace style and tab indentation as the rest of the class.

@@ -1,12 +1,12 @@
 /*
  * Runs the pay backend server over its files for each test. It checks two paths: a redeem code
  * sent through QualaTec and answered to the game as a common result, and the answer HttpAsyncTask
- * gets for each request type. Both wait with GameTestBase.await for work done off the main thread.
+ * gets for each request type, where every type is checked even after an earlier one answers
+ * wrongly. Both wait with GameTestBase.await for work done off the main thread.
  */
 package com.cydevan.fusion;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import com.cydevan.fusion.QualatecModule.QualaTec;
 import com.qualatec.paybackend.PayBackendServer;
@@ -14,9 +14,11 @@
 import com.qualatec.twOfflineSdk.net.HttpAsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,18 +80,45 @@
 		return answer[0];
 	}
 
+	/**
+	 * Sends one request through request and records a line in failures when the answer differs
+	 * from expected or never comes, so one broken type does not hide the rest. The requests still
+	 * run one after another in the order given, since later ones may read what earlier ones
+	 * stored.
+	 */
+	private static void check(List<String> failures, int type, Object param, String expected)
+	{
+		String answer;
+		try
+		{
+			answer = request(type, param);
+		}
+		catch (Exception | AssertionError e)
+		{
+			failures.add("type " + type + " with " + param + ": no answer (" + e + ")");
+			return;
+		}
+		if (!Objects.equals(expected, answer))
+		{
+			failures.add("type " + type + " with " + param + ": expected " + expected + " but got " + answer);
+		}
+	}
+
 	@Test
 	public void eachRequestTypeGetsTheBackendAnswer() throws Exception
 	{
-		assertEquals("{\"code\":0,\"length\":11}", request(1, "{\"level\":3}"));
-		assertEquals("3", request(2, null));
-		assertEquals("payCodes=40021901,40021902,40021903", request(3, "3"));
-		assertEquals("{\"code\":0,\"count\":1}", request(4, new HashMap<String, String>(Map.of("gems", "120"))));
-		assertEquals("{\"gems\":\"120\"}", request(5, new HashMap<String, String>(Map.of("gems", ""))));
-		assertEquals("1", request(7, new HashMap<String, String>(Map.of("appId", "219", "channelId", "10001"))));
-		assertEquals("3", request(8, "http://verpay.paysdk.example/219/1/10001/version.txt"));
-		assertEquals("1", request(9, "http://filead.paysdk.example/mccc/219/10001/mccc.txt"));
-		assertNull(request(9, "http://filead.paysdk.example/mccc/219/10001/none.txt"));
-		assertNull(request(10, "http://filead.paysdk.example/mccc/219/10001/mccc.txt"));
+		List<String> failures = new ArrayList<>();
+		check(failures, 1, "{\"level\":3}", "{\"code\":0,\"length\":11}");
+		check(failures, 2, null, "3");
+		check(failures, 3, "3", "payCodes=40021901,40021902,40021903");
+		check(failures, 4, new HashMap<String, String>(Map.of("gems", "120")), "{\"code\":0,\"count\":1}");
+		check(failures, 5, new HashMap<String, String>(Map.of("gems", "")), "{\"gems\":\"120\"}");
+		check(failures, 7, new HashMap<String, String>(Map.of("appId", "219", "channelId", "10001")), "1");
+		check(failures, 8, "http://verpay.paysdk.example/219/1/10001/version.txt", "3");
+		check(failures, 9, "http://filead.paysdk.example/mccc/219/10001/mccc.txt", "1");
+		check(failures, 9, "http://filead.paysdk.example/mccc/219/10001/none.txt", null);
+		check(failures, 10, "http://filead.paysdk.example/mccc/219/10001/mccc.txt", null);
+		// One comparison at the end lists every wrong or missing answer in request order.
+		assertEquals(List.of(), failures);
 	}
 }
